A home-feed group drawn as the seven-card row can hold more than seven materials, but only the first seven are ever shown. Anything after them never appears in this row, however long the list is. Let the user reach the rest: when a group has more materials than the row has cards, selecting its title, by touch or remote, should move the row on to the following ones, with every card still filled and the list starting over after its end. Groups of seven or fewer must look and behave exactly as they do today, including on recycled rows.

The row has a fixed set of seven slots, clDynamic1 to clDynamic7, and the loop in bindModule hands slot i the material index i. The loop is bounded by the number of views and never by the size of the list. A group with ten materials therefore gets indexes 0 to 6, and the materials at 7, 8 and 9 are never passed to bindDynamicView at all. Nothing here tells the user that they exist, and the row offers no way to reach them.

What is missing is a starting point. If the row remembers which material sits in its first card, showing later materials is the same loop with an offset, and the inherited bindDynamicView keeps doing all the card work. I keep passing the real index into the full list instead of cutting out a sublist, because that index may well be used for more than picking the bean, for instance for reporting a position. A sublist would make the eighth material claim to be the first.

The trigger has to be something the row already has. The title is the natural candidate, since it belongs to the group as a whole, while the cards probably have their own click behaviour. Moving on by timer would swap cards under a user who is about to pick one, and would need starting and stopping as rows come and go. A separate button would need a layout change. So the title takes a click listener, and it also becomes focusable so that a remote can land on it. A group whose title is blank or hidden gives the user nothing to select, which is a limit I accept.

For the last stretch of the list I wrap around instead of leaving slots unfilled. With ten materials the first view passes 0 to 6 as now. One click moves the start to 7, and the slots get 7, 8, 9, 0, 1, 2, 3. A second click gives (7 + 7) % 10, which is 4, so the slots get 4 to 9 and then 0. With fourteen materials the first click shows 7 to 13 and the second returns to 0 to 6. Because the list must be longer than the row before any of this applies, no material appears twice in one view.

Short groups must not change. With exactly seven materials the size is not greater than CARD_COUNT, the start is set to 0, and the loop passes 0 to 6 with no listener placed on the title. With three materials the present loop still passes indexes up to 6, and bindDynamicView presumably copes with those beyond the list. I leave that alone by passing i untouched whenever the start is 0. The same branch covers a null list: it is handed on as it is today, and the size is never read from it.

Holders are reused, so the start cannot simply stay in the holder. I keep the bound group next to it and go back to 0 when a different GroupBean instance arrives. When the same instance is bound again, for example because the row is refreshed, the position stays, otherwise a refresh would undo the user's selection. Keeping positions in the presenter, keyed by group, would also survive scrolling far away, but then entries need clearing as feeds are reloaded. Starting over after a holder has served another group seems a fair price.

The title needs the same care. A holder that served a long group and then receives a short one must lose the listener, or a click would bring back cards from the old group. Clearing a listener with null still leaves the view clickable, so I record the title's clickable and focusable state when the holder is built and restore both. That happens before bindGroupName, and only if this class had set the title up, so anything the inherited method does to the title is left standing. For long groups I do not reset first, because switching focusable off would drop the focus of a remote user during a refresh.

One thing still has to be checked: whether bindGroupName puts a click listener of its own on the title. It probably only deals with the name, but if it does more, my listener would replace that one for groups with over seven materials. It is also worth confirming that bindDynamicView is content to be called from a click and not only during binding. I expect so, since it receives the view, list, index and module directly.

CARD_COUNT has to agree with the array of seven views, so its comment says so. The comment above the array currently states that clDynamic1 always receives index 0 and clDynamic7 index 6. That holds only before the title is clicked, so the wording has to follow, and so does the class description. ItemPresenterSelector creates the presenter with just a context, and that keeps working because all new state lives in the holder.

Tests should record the indexes passed to bindDynamicView. Ten materials should give 0 to 6, then 7, 8, 9, 0, 1, 2, 3 after one click. Seven, three and null should give 0 to 6 with an unclickable title, assuming the layout leaves it so. Rebinding a turned holder to the same group should keep its start at 7, and rebinding it to a three-material group should reset the start and strip the listener.

@@ -3,7 +3,9 @@
  * item_dynamic_c7e layout. createViewHolder inflates that layout into a Holder, whose constructor
  * fills its eight view fields through ButterKnife. bindModule then reads the group from the module
  * bean and sets the title through the inherited bindGroupName. It then passes each card slot, with
- * its index into the group's material list, to the inherited bindDynamicView.
+ * its index into the group's material list, to the inherited bindDynamicView. When the group holds
+ * more materials than there are cards, a click on the title moves the cards on to the materials
+ * that follow.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -29,6 +31,9 @@
 
 public class ItemPresenterC7E extends ModuleMaterialAdapter<ItemPresenterC7E.Holder> {
 
+    // Must match the number of card views listed in bindCards.
+    private static final int CARD_COUNT = 7;
+
     public ItemPresenterC7E(Context context) {
         super(context);
     }
@@ -47,18 +52,51 @@
         GroupBean groups = groupModuleBean.getData();
         ArrayList<MaterialBean> materialBeans = groups.getMaterials();
 
+        boolean hasMore = materialBeans != null && materialBeans.size() > CARD_COUNT;
+        // Rebinding the group already shown keeps its place, so a refresh does not undo a turn.
+        if (!hasMore || holder.boundGroup != groups) {
+            holder.firstMaterial = 0;
+        }
+        holder.boundGroup = groups;
+        if (!hasMore) {
+            holder.releaseTitle();
+        }
+
         bindGroupName(groups, holder.tvTitle, groups.getName());
+        if (hasMore) {
+            turnCardsOnTitleClick(holder, materialBeans, baseModuleBean);
+        }
+        bindCards(holder, materialBeans, baseModuleBean);
+    }
 
-        // The array order fixes which material each card gets: the loop passes i, so clDynamic1
-        // receives index 0 and clDynamic7 receives index 6. Reordering this array reorders the
-        // cards.
+    private void turnCardsOnTitleClick(final Holder holder, final ArrayList<MaterialBean> materialBeans,
+                                       final BaseModuleBean baseModuleBean) {
+        holder.titleTurnsCards = true;
+        holder.tvTitle.setFocusable(true);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.firstMaterial = (holder.firstMaterial + CARD_COUNT) % materialBeans.size();
+                bindCards(holder, materialBeans, baseModuleBean);
+            }
+        });
+    }
+
+    private void bindCards(Holder holder, ArrayList<MaterialBean> materialBeans,
+                           BaseModuleBean baseModuleBean) {
+        // The array order fixes which material each card gets: clDynamic1 receives the material at
+        // firstMaterial, which is 0 until the title is clicked, and the others receive the ones
+        // after it. Reordering this array reorders the cards.
         CommonDynamicView[] dynamicViews = {
                 holder.clDynamic1, holder.clDynamic2, holder.clDynamic3,
                 holder.clDynamic4, holder.clDynamic5, holder.clDynamic6, holder.clDynamic7
         };
 
         for (int i = 0; i < dynamicViews.length; i++) {
-            bindDynamicView(dynamicViews[i], materialBeans, i, baseModuleBean);
+            // Wraps past the end of the list so that every card stays filled. firstMaterial is
+            // only non-zero for a list longer than the row.
+            int index = holder.firstMaterial == 0 ? i : (holder.firstMaterial + i) % materialBeans.size();
+            bindDynamicView(dynamicViews[i], materialBeans, index, baseModuleBean);
         }
     }
 
@@ -83,12 +121,30 @@
         @BindView(R.id.cl_dynamic7)
         public CommonDynamicView clDynamic7;
 
+        private GroupBean boundGroup;
+        // Index of the material shown in clDynamic1.
+        private int firstMaterial;
+        private boolean titleTurnsCards;
+        private final boolean titleClickable;
+        private final boolean titleFocusable;
+
 
         public Holder(View itemView) {
             super(itemView);
             // Binding in the constructor means every view field is set before bindModule can run
             // on this holder.
             ButterKnife.bind(this, itemView);
+            titleClickable = tvTitle.isClickable();
+            titleFocusable = tvTitle.isFocusable();
+        }
+
+        private void releaseTitle() {
+            if (titleTurnsCards) {
+                titleTurnsCards = false;
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(titleClickable);
+                tvTitle.setFocusable(titleFocusable);
+            }
         }
     }
 }
